The company page can only be told which company to show, so a screen that wants to send people to the company's brief introduction leaves them on whichever tab the page starts with. Let a caller ask for the introduction tab to be open on arrival. Whenever that tab is already selected as the details arrive, it must show its content. Callers that don't ask keep today's starting tab.

The only intent key declared here is INTENT_UNITID, so a caller can choose the company but not the part of the page. IntroduceFrament2 and ShouyeTypeJiGouJiaoLiuAdapter both start this activity with a plain Intent, and neither can say that the introduction is what the user wants to read. After the three tab buttons are looked up, initViews simply ends, so the starting selection is whatever the layout presets, probably the activity list. I want an optional boolean extra that defaults to false, so existing intents keep their starting tab.

The selection belongs right after rbtnContent is assigned, because the button does not exist as a field before that. Calling setChecked(true) on it goes through the same path as a tap, so the group stays consistent and I don't have to toggle views by hand. The alternative is to wait for the response and select the tab there. That would run again on every load and could pull a reader back to the introduction after they had moved away. Selecting it once during setup avoids that. It should also let Android's own restoring of radio button state win if the activity is recreated, since that normally happens after onCreate.

Selecting early has one consequence. The change event fires before any company data exists, so the handler probably has no introduction text to put in place, and the arriving response does not fire a second event. The end of onSuccess as it stands sets the follow button and makes layoutTheam visible, with nothing there for the selected tab. So just before the section is shown, I check rbtnContent.isChecked() and call onCheckedChanged(rg, R.id.rbtnContent) directly. Calling setChecked(true) again would do nothing, because the button is already checked. Reusing the handler keeps the rules for the text and the empty notice in one place; I still have to check that it also hides the activity list's notice.

That check looks at the button and not at the extra, on purpose. Someone who switches to the introduction while a load is still running is in the same position, and so is a page that loads twice. Both get their content without a special case. When the activity tab is selected, the condition is false and the end of onSuccess behaves as it does now.

Take an intent with unitId 42 and nothing else: getBooleanExtra returns false, no button is touched, and the page opens as it does today. Add the new extra as true: the present lines ignore it, while the new ones check rbtnContent during setup and run its handler again once the details are in. A test should pin down both intents, a true extra for a company without an introduction, and a second response arriving while the introduction is selected.

@@ -71,6 +71,11 @@
 	 * Key of the int extra holding the company id; if it is missing, loadDatas posts 0.
 	 */
 	public static final String INTENT_UNITID = "unitId";
+	/**
+	 * Key of the optional boolean extra that opens the page on the brief intro tab; if it is
+	 * missing or false, the tab preset in the layout stays selected.
+	 */
+	public static final String INTENT_SHOW_INTRO = "showIntro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,12 @@
 		rbtnGame1 = (RadioButton) findViewById(R.id.rbtnGame1);
 		rbtnContent1 = (RadioButton) findViewById(R.id.rbtnContent1);
 		rbtnContent = (RadioButton) findViewById(R.id.rbtnContent);
+
+		// Selected once, before the data is there, so that a later load never moves the user back
+		// to this tab. The pinned group follows on the first scroll past the threshold.
+		if (getIntent().getBooleanExtra(INTENT_SHOW_INTRO, false)) {
+			rbtnContent.setChecked(true);
+		}
 	}
 
 	@Override
@@ -311,6 +322,13 @@
 							tvFollow.setText(getString(R.string.add_selecte));
 						}
 
+						// If the intro tab is already selected, no change event follows the load.
+						// Its handler is run again here, so that the intro text and the notices
+						// match the new data. setChecked would do nothing on a checked button.
+						if (rbtnContent.isChecked()) {
+							onCheckedChanged(rg, R.id.rbtnContent);
+						}
+
 						// The main content section becomes visible only after a successful load.
 						layoutTheam.setVisibility(View.VISIBLE);
 					}
